A cord in the entity tree always claims to have children, even when its bucket and all its content destinations are missing from the model. The user gets an expander that opens onto nothing. A cord whose bucket identifier is unknown to the model is worse off: the missing bucket is still turned into a child, although unresolvable content entities are quietly left out.

A cord should offer expansion only when there is something to show. A bucket the model does not know should be left out like missing content, with the remaining children still listed in today's order.

The expander and the child list answer the same question from different sources. hasChildren returns true unconditionally, and its own comment admits that the tree offers expansion even when getChildren returns an empty array. getChildren looks at the model and may well find nothing. On a cord whose references are stale, the user sees a marker that promises content and then opens onto an empty level.

The second half of the problem sits in the bucket branch. It checks only that childBucketIdentifier is not null, then passes the result of model.getEntity straight to PubserverPathUtils.generateEntityRepositoryPath. If the model does not know the identifier, childEntity is null at that point. Probably the path helper fails on it, which would cost the user the whole child list, good content items included. At best the outcome would be a bucket item wrapping no entity. Content dependencies already follow a different rule: createIsonItem returns null for an unresolved destination, and the loop over childList.remove(null) strips it.

These two belong together, because hasChildren can only be truthful if there is one definition of what counts as a child. If I made hasChildren look at the raw identifier and the raw dependency collection, it would still say yes for references that lead nowhere. The right definition is an entity that the model resolves, for the bucket and for content alike, and both methods have to use it.

The shortest route would be to have hasChildren return getChildren().length > 0. I don't want that. getChildren obtains a shared IsonFileInfo for each child, sets its config type, builds an item and labels it. A yes-or-no question that the tree probably asks for every visible cord should not construct a set of items just to throw them away, nor touch shared file infos along the way.

Instead I separate finding the entities from building the items. One private method returns the bucket entity, or null when there is no identifier or the model does not know it. Another returns the resolved content entities as a list. getChildren builds items from those results, and hasChildren only asks whether either holds anything. The lookups still happen in both calls, but they are plain model queries with no item construction behind them.

Once content entities arrive already resolved, createIsonItem no longer needs the model or the dependency. It can take the entity directly and never return null, so the step that strips nulls from childList has no purpose and goes as well. The method is private, so its signature is free to change. The IIsonItemCreator callback stays as it is, since it still picks the concrete content class and passes the cord itself as parent. The comments that credit createIsonItem with the lookup need correcting, as does the introduction at the top.

Take a cord with a null bucket identifier and two content dependencies, to "a" and "b", neither of which the model knows. Today childList becomes [null, null], the removal loop empties it, and getChildren returns a zero-length array while hasChildren says true. With the new lines the content list is empty and the bucket is null, so getChildren still returns a zero-length array and hasChildren now says false. The two finally agree.

Now take a cord whose bucket identifier is "orders", which the model lacks, with one dependency to "c" that does resolve. Today the null entity for "orders" goes into the path helper before content is even considered. Under the new lines the bucket branch is skipped, the result is a single content item for "c", and hasChildren is true. If "orders" does resolve, the result is the bucket followed by "c", exactly as it is now, because the bucket is still added before the content loop and the content list keeps the dependency order.

A null result from getContentMetaDataEntities has to keep meaning no content, so that check moves along with the loop into the method that gathers entities. The cast to EntityCord moves there too. getChildren still throws ClassCastException for an entity of another type, but hasChildren can now throw it as well when no bucket resolves, where before it never looked at the entity. I accept that: such an item could never be expanded successfully anyway, and swallowing the mismatch would only hide a wiring mistake.

The program has an incoming and an outgoing variant of this item, each supplying its own getChildBucketIdentifier. Neither has to change, as the method keeps its signature and its contract that null means no bucket. It will be called more often, though, since hasChildren now consults it. That is harmless if it simply reads the identifier off the cord, which is probably the case but still has to be checked.

Timing is the other thing to check. An unconditional true was immune to when the tree asked. A computed answer depends on the model at that moment, so if the tree asks once, before the model is complete, and never again, a cord could lack its expander until the next refresh. I expect items to be created from a loaded model, since each already wraps one of its entities, but it is worth confirming by opening the view and by reloading while it is open.

Tests should pin the agreement between the two methods across the interesting combinations: no bucket and no content, null content metadata, an unknown bucket alone, an unknown bucket beside resolvable content, and only unknown content destinations. In each, hasChildren should equal whether getChildren returns anything. One more case with a known bucket and several dependencies, an unknown one in the middle, should fix the order: bucket first, then the resolvable content in dependency order, with no gaps. A small subclass returning a chosen identifier is enough to drive all of them.

@@ -1,10 +1,10 @@
 /*
  * Builds the tree children of a cord entity. A subclass supplies an optional bucket identifier,
- * and that bucket becomes the first child. After it comes one content item for each
- * content-metadata dependency whose destination entity resolves in the model. Every child gets an
+ * and that bucket becomes the first child if the model knows it. After it comes one content item
+ * for each content-metadata dependency whose destination entity resolves in the model. Every child gets an
  * IsonFileInfo from getSharedInstance, keyed by generated file name, repository path and this
  * item's Eclipse project name, is marked with the entity config type and is labelled through
- * Decorators. The private IIsonItemCreator lets createIsonItem do the lookup and file-info setup
+ * Decorators. The private IIsonItemCreator lets createIsonItem do the naming and file-info setup
  * while the caller picks the concrete item class.
  */
 package com.velvilia.gui.views.entityexplorer.items;
@@ -42,18 +42,12 @@
 
   @Override
   public IsonItem[] getChildren() {
-    EntityModel model = getEntity().getEntityModel();
-    // Assumes the wrapped entity is an EntityCord; any other entity type throws ClassCastException
-    // here.
-    EntityCord cord = (EntityCord) getEntity();
-
     List<IsonItem> childList = new LinkedList<IsonItem>();
 
-    String childBucketIdentifier = getChildBucketIdentifier();
-
-    // A null identifier means no bucket child, so the result then holds only content items.
-    if (childBucketIdentifier != null) {
-      Entity childEntity = model.getEntity(childBucketIdentifier);
+    // Without a resolvable bucket there is no bucket child, so the result then holds only content
+    // items.
+    Entity childEntity = findBucketEntity();
+    if (childEntity != null) {
       String repositoryPath = PubserverPathUtils.generateEntityRepositoryPath(childEntity);
       IsonFileInfo childIsonFileInfo = IsonFileInfo.getSharedInstance(
           PubserverPathUtils.generateEntityFileName(childEntity), repositoryPath, getIsonFileInfo().getEclipseProjectName());
@@ -68,26 +62,18 @@
     }
 
     // Create a list with content entities.
-    if (cord.getContentMetaDataEntities() != null) {
-      for (EntityDependency dependency : cord.getContentMetaDataEntities()) {
-        // The anonymous creator passes HierarchicallyEntityCordItem.this as parent, so content
-        // items hang under this cord rather than under the creator object.
-        childList.add(createIsonItem(model, dependency, new IIsonItemCreator() {
+    for (Entity contentEntity : findContentEntities()) {
+      // The anonymous creator passes HierarchicallyEntityCordItem.this as parent, so content
+      // items hang under this cord rather than under the creator object.
+      childList.add(createIsonItem(contentEntity, new IIsonItemCreator() {
 
-          @Override
-          public IsonItem createIsonItem(Entity entity, IsonFileInfo isonFileInfo) {
-            return new HierarchicallyEntityContentItem(HierarchicallyEntityCordItem.this, isonFileInfo, entity,
-                "icons/pending16/file_pending.gif");
-          }
-        }));
-      }
+        @Override
+        public IsonItem createIsonItem(Entity entity, IsonFileInfo isonFileInfo) {
+          return new HierarchicallyEntityContentItem(HierarchicallyEntityCordItem.this, isonFileInfo, entity,
+              "icons/pending16/file_pending.gif");
+        }
+      }));
     }
-
-    // Each remove call drops one null and returns true, so the loop runs until none are left; for
-    // example [bucket, null, content, null] takes two removals and a failing third call, leaving
-    // [bucket, content].
-    while (childList.remove(null))
-      ;
 
     // Passing a zero-length array makes toArray allocate a new array of exactly the list size,
     // which is empty when nothing resolved.
@@ -97,18 +83,11 @@
   /**
    * Creates a new {@link IsonItem} in generic typesafe form.
    * 
-   * @param model
-   * @param dependency
+   * @param childEntity
    * @param isonItemCreator
-   * @return A ison item, or null if the destination entity does not exist.
+   * @return The ison item for the given entity.
    */
-  private IsonItem createIsonItem(EntityModel model, EntityDependency dependency, IIsonItemCreator isonItemCreator) {
-    // A dependency whose destination identifier is unknown to the model yields null, which
-    // getChildren later strips from its list.
-    Entity childEntity = model.getEntity(dependency.getDestinationEntity());
-    if (childEntity == null) {
-      return null;
-    }
+  private IsonItem createIsonItem(Entity childEntity, IIsonItemCreator isonItemCreator) {
     String repositoryPath = PubserverPathUtils.generateEntityRepositoryPath(childEntity);
     IsonFileInfo childIsonFileInfo = IsonFileInfo.getSharedInstance(
         PubserverPathUtils.generateEntityFileName(childEntity), repositoryPath, getIsonFileInfo().getEclipseProjectName());
@@ -123,9 +102,36 @@
 
   @Override
   public boolean hasChildren() {
-    // Reported unconditionally, so the tree offers expansion even when getChildren returns an
-    // empty array.
-    return true;
+    // Uses the same lookups as getChildren, but creates no items or file infos.
+    return findBucketEntity() != null || !findContentEntities().isEmpty();
+  }
+
+  /**
+   * @return the bucket entity shown as child, or null if there is none or the model does not know it.
+   */
+  private Entity findBucketEntity() {
+    String childBucketIdentifier = getChildBucketIdentifier();
+    return childBucketIdentifier == null ? null : getEntity().getEntityModel().getEntity(childBucketIdentifier);
+  }
+
+  /**
+   * @return the content entities known to the model, in the order of getContentMetaDataEntities().
+   */
+  private List<Entity> findContentEntities() {
+    EntityModel model = getEntity().getEntityModel();
+    // Assumes the wrapped entity is an EntityCord; any other entity type throws ClassCastException
+    // here.
+    EntityCord cord = (EntityCord) getEntity();
+    List<Entity> contentEntities = new LinkedList<Entity>();
+    if (cord.getContentMetaDataEntities() != null) {
+      for (EntityDependency dependency : cord.getContentMetaDataEntities()) {
+        Entity contentEntity = model.getEntity(dependency.getDestinationEntity());
+        if (contentEntity != null) {
+          contentEntities.add(contentEntity);
+        }
+      }
+    }
+    return contentEntities;
   }
 
   public CometEntity getCometEntity() {
@@ -140,7 +146,7 @@
 
   /**
    * Lets the shared createIsonItem build items of a type chosen per call site without duplicating
-   * the lookup code.
+   * the naming and file-info code.
    */
   private interface IIsonItemCreator {
 
